The button set up by `initFloatBtn` works out again on every scrolled frame whether the list is away from its top. It measures the scroll offset, range and extent and sets the button's visibility each time, even deep inside a long list where the answer is obvious. Make this per-frame work cheaper for ordinary vertical lists, with the button appearing and disappearing as it does today.

`onScrolled` runs for every frame of a drag or fling, so whatever it does competes with binding and drawing rows. Today it calls `canScrollVertically(-1)` each time and then assigns `floatbtn.visibility`. That call asks the layout manager for the vertical scroll offset, range and extent, and `LinearLayoutManager` derives each of them by searching its children and estimating from their sizes. The full measurement is only needed around the first row, because anywhere further down the list is plainly away from its top.

For a vertical `LinearLayoutManager` that is not reversed, the child at index 0 is the topmost row that is laid out. If its adapter position is greater than 0, there are rows above it and the list can scroll up. Reading that position is a direct lookup. I put this check in a private helper, `canScrollUp`, which falls back to `canScrollVertically(-1)` whenever the check cannot decide. I also assign the visibility only when it differs from the current one. That saving is small, since the framework does little for an equal value, but it keeps the usual frame down to a lookup and a comparison.

I considered skipping the check when `dy` is positive and the button is already visible. That helps only while scrolling down, and a fling back up through a long list would still measure on every frame. Keeping the last state in a field of the listener is worse, because other code may change the button's visibility. Reading `floatbtn.visibility` respects that, so a button hidden elsewhere still comes back on the next scroll callback, as it does now.

Take a vertical list of 200 rows whose first laid-out row is at position 50. Today the three values are measured, the result is true and `VISIBLE` is assigned again. With the helper, 50 is greater than 0, so the answer is true without measuring, and a button that is already visible is left alone. At the very top the first row has position 0, so `canScrollVertically(-1)` still decides, returns false and the button becomes `INVISIBLE`. When row 0 is only partly scrolled off, its position is also 0, and the measurement correctly returns true. This is why position 0 alone must not count as being at the top.

The orientation and `reverseLayout` conditions matter. In a horizontal list a first position above 0 says nothing about vertical scrolling, and in a reversed list the child at index 0 sits at the bottom. Both cases keep the measurement, as do an empty list and managers that are not a `LinearLayoutManager`. `GridLayoutManager` is a subclass and its first child is still the lowest position, so it gains as well. Tests should cover the top, a partly scrolled first row, a position far down, a return to the top, and a reversed and a horizontal list.

@@ -86,10 +86,9 @@
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (!canScrollVertically(-1)) {
-                floatbtn.visibility = View.INVISIBLE
-            } else {
-                floatbtn.visibility = View.VISIBLE
+            val state = if (canScrollUp()) View.VISIBLE else View.INVISIBLE
+            if (floatbtn.visibility != state) {
+                floatbtn.visibility = state
             }
         }
     })
@@ -101,6 +100,27 @@
             smoothScrollToPosition(0)
         }
     }
+}
+
+/**
+ * Whether the list can still be scrolled towards its top. This is asked on every scrolled frame,
+ * so a vertical list answers from its first laid-out row where it can; the scroll offset is
+ * measured only around the first row and for other layouts.
+ */
+private fun RecyclerView.canScrollUp(): Boolean {
+    val manager = layoutManager as? LinearLayoutManager
+    // In a reversed list the child at index 0 is the bottom row, so it says nothing about the top.
+    if (manager != null &&
+        manager.orientation == LinearLayoutManager.VERTICAL &&
+        !manager.reverseLayout
+    ) {
+        val firstChild = manager.getChildAt(0)
+        if (firstChild != null && manager.getPosition(firstChild) > 0) {
+            return true
+        }
+    }
+    // Row 0 may be partly scrolled off, so its position alone does not mean the top.
+    return canScrollVertically(-1)
 }
 
 /**
